The waiting-room top dialog reacts to changes in how many people are waiting, not to who arrives. If one person leaves and another joins at the same time, the host gets no prompt. If someone leaves and nobody joins, the dialog pops again for people already announced. When others are already waiting, a single newcomer only appears as a total count, so the host cannot admit that person from the dialog. The prompt should appear exactly when someone new enters the waiting room. When there is one new arrival, it should name that person and offer to admit them.

Today handleWaitingListChanged decides whether to show the top dialog by comparing waitingInfo.getAttendeeSize() with the count kept in ConfUIConfig. If they are equal it logs "list size same to last" and returns. Otherwise it stores the new size and builds a dialog. The content depends only on the total size. With exactly one attendee, the dialog names them and offers View and Admit with a checkbox. With more than one, it shows "N people are in waiting room" with Don't show again and View. The class comment and the inline comment both admit the first weakness: the check compares sizes, not contents.

Comparing sizes causes three visible problems. A swap at the same size is silent. Suppose user 1 and user 2 are waiting with 2 stored, then user 1 leaves and user 3 joins, so the push is {2, 3}. The size is 2, the method returns, and nobody hears about user 3. A departure is announced as if it were news. Going from {1, 2, 3} to {1} changes the size from 3 to 1, so the dialog appears and names user 1, who was already announced. The third problem is that a single newcomer joining others is never named. From {1, 2} to {1, 2, 3}, the host sees "3 people" with View, and has to open the participant screen to admit the one person who just arrived.

The fix is to base the decision on identity. The helper keeps the set of user ids it has already handled. On each push it finds the attendees whose ids are not in that set, in list order. If there are none, nothing is shown. If there is exactly one, the dialog names that person and offers View and Admit. If there are several, the dialog keeps its present multi-person form with the total count. After every handled push in the allowed branch, the set is replaced by the ids in the current list. That way someone who left and comes back counts as new again.

I keep the ids in the helper rather than in ConfUIConfig. The count in ConfUIConfig is read and written by other code, probably including whoever sets the replay flag. I do not want to change what it stores or add to that shared object from here. So setWaitingCount is still called with the current size wherever it was before: in the allowed branch, in returnConfInitData when no replay is pending, and on an empty list. The count is now set before the early return for "nobody new", so it always matches the last handled size. It simply no longer gates the dialog.

Keeping the set in the helper has one cost. InMeetingHelperImpl builds a fresh WaitingRoomHelperImpl for each view, so a new helper starts with an empty set. Without seeding, the first push after the view is rebuilt would announce everyone already waiting. returnConfInitData already handles this problem for the count: when no replay is pending, it syncs the stored count to the current list. I do the same for the ids, clearing the set and filling it from getWaitingList, so only later arrivals prompt. When a replay is pending, I clear the set just before the replay call. The replay then treats everyone still waiting as new, which is what the replay is for. This also fixes a quiet gap: the old replay was cut short whenever the kept count happened to equal the current size, even though the flag said a dialog was owed. Now the replay shows a dialog whenever anyone is waiting and the dialog is allowed.

For the single-newcomer case, buildDialog needs no change in behaviour. Its handlers already branch on waitingInfo.getAttendeeSize() == 1 and admit getAttendeeInfos().get(0).getUserId(). If I give it an AttendeeList holding only the newcomer, the View button opens the participant screen and Admit calls allowWaitingEnter for exactly that person. I build that list with the same setAttendeeInfos and setAttendeeSize chain returnConfInitData already uses. For several newcomers I pass the original waitingInfo, so the multi branch works as before, using the total size in the text. I considered naming the newcomers in the multi case too, but the placeholder string takes a number. The existing multi dialog is the right one when several people show up at once.

I considered another approach that keeps the size check and adds an id check next to it. That would still announce departures as changes and would leave two sources of truth that can disagree. Switching the gate entirely to arrivals is simpler to reason about: the prompt fires if and only if someone is new.

Edge cases are mainly about the else branch and missing data. When the list is empty, the count is reset as before and the id set is cleared, so anyone who enters later is new. When a non-empty list is suppressed, either because the don't-show flag is set or because there is no participant menu, both the count and the id set stay unchanged, as the count does today. Attendees who arrived during suppression are therefore still new later, if a push arrives once the dialog is allowed. If getAttendeeInfos() is null while the size is positive, the helper finds no arrivals and shows nothing. Before, a size of 1 with a null list would have failed on get(0). Null entries are skipped.

One behaviour to be aware of is that a push with nobody new returns without touching the dialog. If the dialog currently names someone who has just left, it stays up until the 5000 ms hide fires. Pressing Admit in that window goes through allowWaitingEnter, and a failure surfaces through the onRemind toast. I prefer this to hiding the dialog on every departure, which would also dismiss a multi-person prompt the host may be reading.

The behaviour change a user notices is deliberate. Departures no longer pop the dialog, swaps do, and a lone newcomer among others is named with an Admit button and the auto-allow checkbox. One side effect is that the Don't show again button now appears only when two or more people count as new at once. Before, it appeared whenever the total was above one. The badge is unaffected: updateWaitingCountView still runs first on every push and still shows an empty badge for zero, the number up to 99, and "99+" above that.

Several comments become false and must be rewritten: the class comment about comparing sizes, the comment in returnConfInitData explaining why the old count is kept during a replay, the inline example in handleWaitingListChanged, the else-branch comment, and the buildDialog comment. The buildDialog comment should now say that it may receive a one-entry list holding the newcomer. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases, starting from a seeded set of {1, 2}. A push of {2, 3} shows a dialog naming user 3 whose Admit calls allowWaitingEnter with user id 3. A push of {1} shows nothing and leaves the stored count at 1. A push of {1, 2, 3, 4} shows the multi dialog with 4 in the text. An empty push clears the set, so a following {1} prompts again. With the replay flag set and the old count equal to the current size, returnConfInitData still shows a dialog.

To compare concretely, take {1, 2} announced and 2 stored, then a push of {1, 2, 3}. The present lines store 3 and show "3 people are in waiting room" with Don't show again and View. The new lines store 3, record {1, 2, 3}, and show a dialog naming user 3 with View and Admit. Then take a push of {3}. The present lines store 1 and re-announce user 3 by name. The new lines store 1, record {3}, find nobody new, and return without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Keeps the in-meeting view in step with the conference waiting room by setting the
- * participant-menu badge to the waiting count and showing a top dialog when that count changes.
+ * participant-menu badge to the waiting count and showing a top dialog when someone new enters
+ * the waiting room.
  * Waiting-list pushes arrive through a callback that is active between addListener and
  * removeListener, and returnConfInitData replays the current list once the view is ready. Both
- * paths go through handleWaitingListChanged, which compares the list size with the waiting count
- * stored in ConfUIConfig, so a repeat of the same size does not show the dialog again. The dialog
- * is built by buildDialog and hidden after five seconds by a main-looper handler, and for a single
- * waiting attendee its action button calls allowWaitingEnter.
+ * paths go through handleWaitingListChanged, which compares the user ids in the list with the ids
+ * already handled, so a list that brings nobody new (a repeat, or someone leaving) does not show
+ * the dialog, while a swap at the same size does. The waiting count in ConfUIConfig is still kept
+ * equal to the last handled size. The dialog is built by buildDialog and hidden after five
+ * seconds by a main-looper handler, and when exactly one attendee is new its action button calls
+ * allowWaitingEnter for that attendee.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -39,7 +42,10 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingRoomHelperImpl implements WaitingRoomHelper {
 
@@ -51,6 +57,13 @@
      * the hide handler also reads it.
      */
     public InMeetingView mInMeetingView;
+
+    /**
+     * User ids of the waiting attendees that have already been handled; only attendees missing
+     * from this set count as new arrivals. It is seeded in returnConfInitData and cleared when
+     * the waiting room empties.
+     */
+    private final Set<Integer> mAnnouncedWaitingUserIds = new HashSet<>();
 
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread. Because it overrides
@@ -92,12 +105,14 @@
         if (waitingList != null) {
             HCLog.i(TAG, "returnConfInitData ConfUIConfig WaitingCount is: " + ConfUIConfig.getInstance().getWaitingCount() + ", "
                     + "Now WaitingCount is: " + waitingList.size());
-            // When no replay is pending, the stored count is set to the current size, so a later
-            // push of that same size counts as unchanged and shows no dialog. When a replay is
-            // pending, the old count is kept so that the replay below is not cut short by the size
-            // check.
+            // When no replay is pending, the stored count is set to the current size and the
+            // attendees already waiting are marked as handled, so a later push that brings nobody
+            // new shows no dialog. When a replay is pending, both are left alone and the replay
+            // below clears the handled ids, so everyone still waiting counts as new.
             if (!ConfUIConfig.getInstance().isNeedShowWaitingDialog()) {
                 ConfUIConfig.getInstance().setWaitingCount(waitingList.size());
+                mAnnouncedWaitingUserIds.clear();
+                mAnnouncedWaitingUserIds.addAll(collectUserIds(waitingList));
             }
         }
 
@@ -105,8 +120,10 @@
             // 按需补发等待室通知
             HCLog.i(TAG, "returnConfInitData show waiting dialog.");
             // The fetched list is wrapped as an AttendeeList so it takes the same path as an SDK
-            // push. The flag is then cleared, so the replay happens at most once even if no dialog
-            // is shown.
+            // push. The handled ids are cleared first so every attendee still waiting is treated
+            // as new. The flag is then cleared, so the replay happens at most once even if no
+            // dialog is shown.
+            mAnnouncedWaitingUserIds.clear();
             handleWaitingListChanged(new AttendeeList().setAttendeeInfos(waitingList).setAttendeeSize(waitingList.size()));
             ConfUIConfig.getInstance().setNeedShowWaitingDialog(false);
         }
@@ -158,25 +175,31 @@
         // participant menu exists. Every other case takes the else branch and hides the dialog.
         if (waitingInfo.getAttendeeSize() > 0 && !ConfUIConfig.getInstance().isDontShowTopDialog()
                 && ConfToolbar.isHasParticipantMenu()) {
-            // The check compares sizes, not contents, so a change of who is waiting at the same
-            // size shows nothing. Example: with 2 stored, a new size of 2 returns here, while a
-            // new size of 3 stores 3 and shows the dialog.
-            if (ConfUIConfig.getInstance().getWaitingCount() == waitingInfo.getAttendeeSize()) {
-                HCLog.i(TAG, " handleWaitingListChanged list size same to last, size is : " + waitingInfo.getAttendeeSize());
+            // Arrivals are found by user id rather than by size, so a swap at the same size is
+            // announced while a departure with nobody new is not. Example: with ids {1, 2}
+            // handled, a push of {2, 3} announces 3, while a push of {2} shows nothing. The stored
+            // count and the handled ids always follow the current list.
+            List<AttendeeInfo> arrivals = findNewArrivals(waitingInfo);
+            ConfUIConfig.getInstance().setWaitingCount(waitingInfo.getAttendeeSize());
+            mAnnouncedWaitingUserIds.clear();
+            mAnnouncedWaitingUserIds.addAll(collectUserIds(waitingInfo.getAttendeeInfos()));
+            if (arrivals.isEmpty()) {
+                HCLog.i(TAG, " handleWaitingListChanged no new attendee, size is : " + waitingInfo.getAttendeeSize());
                 return;
             }
-            ConfUIConfig.getInstance().setWaitingCount(waitingInfo.getAttendeeSize());
 
             String showText;
             String buttonViewText;
             String buttonActionText;
             boolean enableCheckBox;
-
-            // With one attendee, the dialog names that person and enables the checkbox that the
-            // action button passes on as enableAutoAllow. With several, it shows only the count
-            // and has no checkbox.
-            if (waitingInfo.getAttendeeSize() == 1) {
-                AttendeeInfo attendeeInfo = waitingInfo.getAttendeeInfos().get(0);
+            AttendeeList dialogInfo;
+
+            // With one new arrival, the dialog names that person, even if others were already
+            // waiting, and enables the checkbox that the action button passes on as
+            // enableAutoAllow. With several new arrivals, it shows the total waiting count and has
+            // no checkbox.
+            if (arrivals.size() == 1) {
+                AttendeeInfo attendeeInfo = arrivals.get(0);
                 // The attendee name is filtered before it is formatted into the placeholder
                 // string.
                 String userName = ParticipantFilterUtil.processAttendeeName(NameUtil.getName(attendeeInfo));
@@ -184,16 +207,19 @@
                 buttonViewText = Utils.getResContext().getString(R.string.hwmconf_waiting_room_view);
                 buttonActionText = Utils.getResContext().getString(R.string.hwmconf_waiting_room_admit);
                 enableCheckBox = true;
+                // The dialog acts on the newcomer alone, so Admit lets in that person.
+                dialogInfo = new AttendeeList().setAttendeeInfos(arrivals).setAttendeeSize(1);
             } else {
                 showText = String.format(Utils.getResContext().getString(R.string.hwmconf_waiting_room_placeholder_people_are_in_waiting_room),
                         waitingInfo.getAttendeeSize());
                 buttonViewText = Utils.getResContext().getString(R.string.hwmconf_waiting_room_dont_show_again);
                 buttonActionText = Utils.getResContext().getString(R.string.hwmconf_waiting_room_view);
                 enableCheckBox = false;
+                dialogInfo = waitingInfo;
             }
             // The text is masked because it can contain an attendee name.
             HCLog.i(TAG, " handleWaitingListChanged.  showText = " + SecurityUtils.maskName(showText));
-            DialogParams dialogParams = buildDialog(waitingInfo, showText, buttonViewText, buttonActionText, enableCheckBox);
+            DialogParams dialogParams = buildDialog(dialogInfo, showText, buttonViewText, buttonActionText, enableCheckBox);
             mInMeetingView.showInMeetingTopDialog(dialogParams);
             // Any pending hide is removed first, so each new dialog gets the full 5000 ms.
             // Example: a second change 3 s after the first moves the hide to 5 s after the second.
@@ -203,11 +229,12 @@
             }
         } else {
             HCLog.i(TAG, " handleWaitingListChanged list size is empty or isNoMoreNotify = true! or no ParticipantMenu");
-            // The count is reset only when the list is empty, so the next non-empty list differs
-            // from it and shows the dialog. A non-empty list that is suppressed leaves the stored
-            // count unchanged.
+            // The count and the handled ids are reset only when the list is empty, so anyone who
+            // enters afterwards is new. A non-empty list that is suppressed leaves both unchanged,
+            // so its attendees can still be announced once the dialog is allowed.
             if (waitingInfo.getAttendeeSize() == 0) {
                 ConfUIConfig.getInstance().setWaitingCount(waitingInfo.getAttendeeSize());
+                mAnnouncedWaitingUserIds.clear();
             }
             if (mInMeetingView != null) {
                 mInMeetingView.hideInMeetingTopDialog(DialogUsageType.WAITING_ROOM_ADMIT);
@@ -217,11 +244,12 @@
 
     /**
      * Both button handlers use the waitingInfo captured here, so they act on the list as it was
-     * when the dialog was built, not on later pushes. The first button opens the participant
-     * screen when one attendee waits; otherwise it sets the don't-show flag that
-     * handleWaitingListChanged checks. The second button admits the single attendee, or opens the
-     * participant screen when several wait. Each handler records a click event and hides the
-     * dialog.
+     * when the dialog was built, not on later pushes. handleWaitingListChanged passes a one-entry
+     * list holding the newcomer when exactly one attendee is new, and the full waiting list
+     * otherwise. The first button opens the participant screen when the list holds one attendee;
+     * otherwise it sets the don't-show flag that handleWaitingListChanged checks. The second
+     * button admits that single attendee, or opens the participant screen when the list holds
+     * several. Each handler records a click event and hides the dialog.
      */
     public final DialogParams buildDialog(AttendeeList waitingInfo, String showText, String buttonViewText, String buttonActionText, boolean enableCheckBox) {
         return new DialogParams.Builder().setTitle(showText)
@@ -294,4 +322,39 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the user ids of the given attendees; a null list gives an empty set and null
+     * entries are skipped.
+     */
+    private static Set<Integer> collectUserIds(List<AttendeeInfo> attendeeInfos) {
+        Set<Integer> userIds = new HashSet<>();
+        if (attendeeInfos == null) {
+            return userIds;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            if (attendeeInfo != null) {
+                userIds.add(attendeeInfo.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the attendees of waitingInfo whose user ids have not been handled yet, in list
+     * order. Example: with ids {1, 2} handled, a list of 2, 3 and 4 gives 3 and 4.
+     */
+    private List<AttendeeInfo> findNewArrivals(AttendeeList waitingInfo) {
+        List<AttendeeInfo> arrivals = new ArrayList<>();
+        List<AttendeeInfo> attendeeInfos = waitingInfo.getAttendeeInfos();
+        if (attendeeInfos == null) {
+            return arrivals;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            if (attendeeInfo != null && !mAnnouncedWaitingUserIds.contains(attendeeInfo.getUserId())) {
+                arrivals.add(attendeeInfo);
+            }
+        }
+        return arrivals;
+    }
 }
